A TV contract stores fourteen place amounts and five division amounts, but they can only be read one named getter at a time. Code that knows a team's final position or its division as a number has to spell out every case itself. The contract should let callers fetch a place or division amount by its number, and reject numbers outside the stored range.

Right now Contract_TV exposes each amount only through its own getter: getDivision1 to getDivision5, and getPlace_1 to getPlace_14. The class is a holder for one row of TV contract data, and the numbers in those names are real positions in a table. Callers think of them that way too. The end-of-season finance code probably works out the prize with one branch per finishing position, each calling a different getPlace_N and multiplying by 1000. The TV contract screen lists the division getters and the getters for places 8 to 14 one by one into an array. Any code that has a position or a division as an int has to map that int to a method name on its own, and every such mapping is a chance to pick the wrong getter.

The contract itself should own that mapping. I will add getDivision(int) and getPlace(int). Each one switches on the number and returns the matching field, so there is one mapping in one place, next to the fields it reads. I considered keeping the values in arrays inside the class instead of separate fields. That would change the constructor's job and the layout of the class, and it would risk the existing getters and setters, which other code relies on. I chose a switch so every current accessor, the constructor and the field order stay exactly as they are. The new methods are purely additive. I am not adding indexed setters, because the task is about reading amounts by number.

For numbers outside the stored range, returning 0 would be easy, but 0 is also a legitimate stored amount. The class already stores zeros and negatives without complaint. A wrong position would then turn silently into no money. So getPlace accepts only 1 to 14, getDivision accepts only 1 to 5, and anything else throws IllegalArgumentException, with a message such as "Unknown place: 0" or "Unknown division: 6". The numbering starts at 1, matching the getter names, not 0 as an array index would. That matters because a caller passing a zero-based index would otherwise be off by one for every value. With the exception, such a caller fails on index 0 instead of quietly getting the wrong amounts. getDivisionOffer stays package-private and untouched.

Two examples. Build a contract with place_8 set to 40 and division3 set to 30. Today a caller holding the position 8 must know to call getPlace_8() and gets 40. With the new lines, getPlace(8) also returns 40 and getDivision(3) returns 30, the same values the named getters give. Today there is no way at all to ask for place 15. With the new lines, getPlace(15) throws IllegalArgumentException("Unknown place: 15") instead of returning anything.

A test should build a contract with distinct values in all twenty-one constructor slots, so that a swapped case would show up. It should check that getPlace(n) equals the named getter for every n from 1 to 14, and getDivision(n) for every n from 1 to 5. It should assert that 0, -1, 15 and 6 (for divisions) throw. It should also check that after calling setPlace_13 the indexed getter returns the new value, since getPlace reads the live field and does not copy it at construction.

@@ -101,6 +101,21 @@
         this.division5 = division5;
     }
 
+    /**
+     * Returns the amount for the given division, numbered 1 to 5 like the named getters.
+     * Any other number is rejected rather than read as zero, since zero is a valid stored amount.
+     */
+    public int getDivision(int division) {
+        switch (division) {
+            case 1: return division1;
+            case 2: return division2;
+            case 3: return division3;
+            case 4: return division4;
+            case 5: return division5;
+            default: throw new IllegalArgumentException("Unknown division: " + division);
+        }
+    }
+
     int getDivisionOffer(){
         return divisionOffer;
     }
@@ -225,4 +240,28 @@
     public void setPlace_13(int place_13) {
         this.place_13 = place_13;
     }
+
+    /**
+     * Returns the amount for the given final place, numbered 1 to 14 like the named getters.
+     * Any other number is rejected rather than read as zero, since zero is a valid stored amount.
+     */
+    public int getPlace(int place) {
+        switch (place) {
+            case 1: return place_1;
+            case 2: return place_2;
+            case 3: return place_3;
+            case 4: return place_4;
+            case 5: return place_5;
+            case 6: return place_6;
+            case 7: return place_7;
+            case 8: return place_8;
+            case 9: return place_9;
+            case 10: return place_10;
+            case 11: return place_11;
+            case 12: return place_12;
+            case 13: return place_13;
+            case 14: return place_14;
+            default: throw new IllegalArgumentException("Unknown place: " + place);
+        }
+    }
 }
